Moving the RCS log rows to the past table switches auto-commit off on the handler's shared connection and never switches it back. After one call, every later statement on that connection runs in manual-transaction mode, whether the call succeeded or failed. Work from other handler methods can then sit uncommitted without anyone noticing. The move should leave the connection in the auto-commit mode it was found in. The all-or-nothing commit/rollback behaviour and the exceptions it raises must stay the same. The three copies of the cleanup code should become one.

Today moveRcsToLogPast first checks that the inherited conn is open. It then calls conn.setAutoCommit(false) without condition, builds the anonymous " begin ... end; " block from the configuration fields, binds cfAgentId and runs it. It then calls conn.commit(). On failure, three separate catch blocks each call conn.rollback() inside their own try/catch that ignores errors, then rethrow as DBException or SysException. The finally block only closes the statement. Nothing in the method ever turns auto-commit back on.

That matters because conn is not local to this method. It is the connection the handler inherits and shares with whatever else it does. The constructor pattern (new TiberoJSCDBHandler(_dbIndex) in the base class) suggests one long-lived handler per database index. That makes the leftover state outlive the call. Code that later assumes the driver default of auto-commit would now run inside an open transaction. That transaction is committed only if something later happens to call commit. The leak happens on both paths: after a successful commit, and after a rollback on the error paths.

The fix I want is narrow. Remember whether this call was the one that turned auto-commit off, and undo exactly that in the finally block. I do not want to record the previous value and always write it back. If auto-commit was already off, the caller owns the manual mode, and there is nothing for this method to restore. So the switch itself becomes conditional on conn.getAutoCommit(). A local flag autoCommitChanged becomes true only after setAutoCommit(false) has succeeded. The finally block then calls setAutoCommit(true) only when that flag is set.

I considered a more ambitious option. When the caller is already in manual mode, the method could use a savepoint instead of committing. That would stop it from committing or rolling back the caller's own pending work. It would change a visible result, though. A caller that today relies on this method committing would lose that commit. So I leave that path exactly as it is: commit on success, full rollback on failure, connection stays in manual mode. The method's javadoc will say so explicitly, so nobody reads more into the change than it does.

Where the restore happens matters. Turning auto-commit back on while a transaction is open causes most drivers to commit it. So the restore has to come after commit or rollback has already ended the transaction. In the success path commit has run by the time finally executes. In every failure path the catch block has already attempted a rollback before rethrowing. So the finally block is the right place, after the statement is closed. I will put a short comment there saying why the order matters, because a later reader might be tempted to move it.

The restore must never replace the exception the method is already throwing, and it must not turn a successful return into a failure. If the connection died during the call, setAutoCommit would throw for an already broken connection. For that reason the helper first checks that conn is still present and open, then swallows any failure. That is the same way the existing code treats a failed rollback or close.

The three identical rollback blocks each get replaced by a call to one private helper, rollbackQuietly. It keeps the existing semantics: try conn.rollback(), ignore anything it throws. Before, a null conn produced a NullPointerException that the inner catch swallowed. The helper's explicit null-and-closed check gives the same outcome without relying on that. The finally block's close moves into closeQuietly, which also skips null. That matches the old NPE-and-ignore behaviour when prepareCall never ran. Closing twice in the success path stays harmless, since closing an already closed statement is a no-op under JDBC.

The exception surface does not change. The SQLException branch still goes through sqlStateCodeCheck and throws DBException or SysException with the same message and cause. The DBException branch still rethrows the same object. The generic branch still wraps in SysException. The return value is still whatever executeUpdate reported for the block, summed into updatedCount. The procedure call text, its single placeholder and the bound cfAgentId are untouched, so nothing the database relies on moves.

Here is one example: a fresh connection in auto-commit mode and a procedure that succeeds. Today the method returns updatedCount, and conn.getAutoCommit() afterwards is false. With the change the same count comes back and conn.getAutoCommit() is true again. In a second example the procedure raises a SQLException. Today the rollback runs, DBException or SysException propagates, and the connection is left with auto-commit false. With the change the same exception propagates after the rollback, and auto-commit is true. In a third example the connection is already in manual mode. It behaves identically before and after: commit or rollback happens, and it stays in manual mode.

There is one edge case when the connection is null or closed at entry. The DBException is thrown before any mode change, so the flag stays false and the finally block does nothing beyond the null-safe close. If setAutoCommit(false) itself throws, the flag also stays false, so the restore does not run against a mode this call never changed. Other methods in the base class that may have come to depend on auto-commit being left off would see a difference. Whether any exist still has to be checked. Probably they set their own mode, as this method does.

I also have to fix the comments this makes incomplete. The comment above the auto-commit switch should say that it is conditional and undone later. The file's header comment and the method javadoc should mention that the auto-commit mode is put back. A test should use a connection with auto-commit on. It should assert that auto-commit is true after a successful call, and also after a call where the procedure throws, with the expected exception type still surfacing. It should also pin down that a connection already in manual mode is still in manual mode afterwards and that commit was still issued.

@@ -1,7 +1,8 @@
 /*
  * Moves this agent's RCS log rows into the past table by running one stored procedure inside an
  * anonymous PL/SQL block on the inherited connection. The call runs in a manual transaction. It
- * commits on success and rolls back before rethrowing on any failure.
+ * commits on success and rolls back before rethrowing on any failure. Whatever happens, the
+ * connection's auto-commit mode is put back to what it was before the call.
  */
 package ib.rta.db.tibero;
 
@@ -35,6 +36,10 @@
 
 	/**
 	 * RCS_LOG table을 RCS_PAST table로 move한다.
+	 * <p>
+	 * The move runs as one manual transaction. If the connection was in auto-commit mode when
+	 * called, auto-commit is switched back on before returning or throwing; a connection that
+	 * was already in manual mode is left in manual mode (and is still committed or rolled back).
 	 * 
 	 * @return count INSERT/UPDATE/DELETE SQL 실행 결과 수(rows affected)
 	 * @exception SysException
@@ -46,14 +51,20 @@
 		String strQuery = null;
 
 		int updatedCount = 0;
+		// Whether this call switched auto-commit off and therefore has to switch it back on.
+		boolean autoCommitChanged = false;
 		try {
 			if (conn == null || conn.isClosed()) {
 				throw new DBException("DB Connection is not available.");
 			}
 
 			// Auto-commit is turned off so that the procedure's work is committed or rolled back
-			// as one unit below.
-			conn.setAutoCommit(false);
+			// as one unit below. It is only touched when it is on, and the finally block turns it
+			// back on, so the inherited connection leaves this method in the mode it came in.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
 
 			// Builds " begin <prefix><package>.<procedure>(?); end; " from the inherited
 			// configuration fields; the single placeholder takes the agent id.
@@ -70,11 +81,7 @@
 			cstmt.close();
 			conn.commit();
 		} catch (SQLException se) {
-			try {
-				conn.rollback();
-			} catch (Exception sqe) {
-				;
-			}
+			rollbackQuietly();
 
 			// When the inherited sqlStateCodeCheck accepts the SQL state, the error surfaces as
 			// DBException, otherwise as SysException.
@@ -84,29 +91,65 @@
 				throw new SysException(se.getMessage(), se);
 			}
 		} catch (DBException de) {
-			try {
-				conn.rollback();
-			} catch (Exception sqe) {
-				;
-			}
+			rollbackQuietly();
 
 			throw de;
 		} catch (Exception e) {
-			try {
-				conn.rollback();
-			} catch (Exception sqe) {
-				;
-			}
+			rollbackQuietly();
 
 			throw new SysException(e.getMessage(), e);
 		} finally {
-			try {
-				cstmt.close();
-			} catch (Exception e) {
-				;
-			}
+			closeQuietly(cstmt);
+			// Put auto-commit back only after commit/rollback has ended the transaction, so the
+			// switch does not itself commit any of the procedure's work.
+			restoreAutoCommit(autoCommitChanged);
 		}
 
 		return updatedCount;
 	}
+
+	/**
+	 * Rolls back the current transaction. A failing rollback is ignored so that it never hides
+	 * the exception that caused it.
+	 */
+	private void rollbackQuietly() {
+		try {
+			if (conn != null && !conn.isClosed()) {
+				conn.rollback();
+			}
+		} catch (Exception sqe) {
+			;
+		}
+	}
+
+	/**
+	 * Closes the statement if one was prepared, ignoring any failure.
+	 */
+	private void closeQuietly(CallableStatement cstmt) {
+		if (cstmt == null) {
+			return;
+		}
+		try {
+			cstmt.close();
+		} catch (Exception e) {
+			;
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on when this call switched it off. A failure here is ignored so
+	 * that neither the result nor the exception of the move is replaced.
+	 */
+	private void restoreAutoCommit(boolean autoCommitChanged) {
+		if (!autoCommitChanged) {
+			return;
+		}
+		try {
+			if (conn != null && !conn.isClosed()) {
+				conn.setAutoCommit(true);
+			}
+		} catch (Exception e) {
+			;
+		}
+	}
 }
